The drag listener always moves a view on both axes. That suits a freely floating overlay, but not a handle or panel that should slide only along one edge, such as a bar that moves up and down while keeping its horizontal position. Today a caller has no way to keep one margin fixed. Even a small sideways wobble of the finger rewrites the left margin and can turn a tap into a consumed drag. Callers should be able to limit dragging to horizontal or vertical movement, and the existing two-axis behaviour must stay the default.

Right now onTouch handles ACTION_MOVE by writing both `leftMargin` and `topMargin` from the raw coordinates minus the offsets recorded at ACTION_DOWN. It then clamps each margin to its limit first and to 0 last. There is no branch for the case where one axis is meant to stay put. The only constructor takes the target and the two limits, so the caller cannot express that wish. On ACTION_UP the listener consumes the event when the finger moved at least 5 pixels on either axis. A view that should only slide vertically would therefore drift sideways with the finger, and a tap with a small sideways wobble would be swallowed as a drag.

What I want is a per-axis switch, fixed at construction like the limits. I'll add two public final booleans, `horizontalEnabled` and `verticalEnabled`, next to `leftLimit` and `topLimit`, and a second constructor that takes them. The existing three-argument constructor will delegate to it with both set to true. Existing callers, including the test that builds `new DragTouchListener(target, 300, 200)`, get exactly the behaviour they have today.

I considered a single int mode with constants for both, horizontal and vertical. Two booleans map more directly onto the two margins the code already handles side by side, and they read naturally at each branch. Both switches off would make a listener that never moves anything and never consumes a release. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException in that case rather than silently doing nothing.

In ACTION_MOVE, each axis gets its own block. When `horizontalEnabled` is true, the block assigns `x_cord - touchOffsetX` to `leftMargin`, caps it at `leftLimit`, then floors it at 0. The vertical block does the same for `topMargin`. The order within each axis stays upper limit first, then 0, so the existing comment still holds: a negative limit still ends at 0, and 370 with a `leftLimit` of 320 still becomes 320. The original code interleaved the two axes' clamps, but each clamp touches only its own margin, so grouping them per axis changes no result. A disabled axis is neither written nor clamped. If a caller placed the view at a margin outside the limits, a vertical-only drag will not snap its left margin, which is what "leave it alone" should mean.

ACTION_DOWN keeps recording both offsets and both down coordinates. Computing an unused offset costs nothing, and keeping DOWN unconditional means a listener's fields look the same whatever axes are enabled. ACTION_UP changes so that only movement along an enabled axis counts toward the 5-pixel threshold. Movement along a locked axis never moved the view, so it should not turn the release into a drag. The return value stays false on every other path.

An example with the limits 300 and 200 and a view starting at margins 0,0: DOWN at raw 300,50 records offsets 300 and 50. A MOVE to 900,20 today sets `leftMargin` to 600, capped to 300, and `topMargin` to -30, floored to 0. With only vertical dragging enabled, `leftMargin` stays 0 and `topMargin` becomes 0. A further MOVE to 250,150 gives 0 and 100 today (left -50 floored to 0). Vertical-only gives the same 0 and 100, but only because the left margin was never touched. The UP at 250,150 has a vertical distance of 100, so both versions consume it.

A second example shows where the switch matters at release. DOWN at 250,150, then UP at 262,151. Today the horizontal distance of 12 meets the threshold and onTouch returns true. With vertical-only dragging, the horizontal distance is ignored, and the vertical distance of 1 stays under 5, so onTouch returns false and the view's own click handling sees a normal tap.

The file header describes the listener as rewriting both margins and consuming a release that moved 5 pixels on either axis. Both statements need adjusting to mention axis restriction and "either enabled axis". The field comment on the new booleans should say that a disabled axis keeps its margin and does not count at release.

Tests should pin down several things. The three-argument constructor keeps every current result, including the DOWN that returns false, the UP after the moves that returns true, and the short tap's UP that returns false. A vertical-only listener never changes `leftMargin` across large horizontal moves, while `topMargin` is still clamped to `topLimit` and 0. A horizontal-only listener mirrors that. A release with a large movement only along the locked axis returns false. Constructing with both axes disabled throws IllegalArgumentException. The view still needs FrameLayout.LayoutParams as before; the casts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view inside a FrameLayout by rewriting its left and top margins as the
- * finger moves, keeping each margin between 0 and a fixed limit. ACTION_DOWN records where the
+ * finger moves, keeping each margin between 0 and a fixed limit. Dragging may be restricted to one
+ * axis, in which case the other margin is left exactly as it is. ACTION_DOWN records where the
  * touch began and how far it sits from the view's current margins; ACTION_MOVE applies that offset
- * to every new position. On ACTION_UP a movement of at least 5 pixels on either axis consumes the
- * event so the drag is not also taken as a tap. The target's layout params must be
+ * to every new position. On ACTION_UP a movement of at least 5 pixels on either enabled axis
+ * consumes the event so the drag is not also taken as a tap. The target's layout params must be
  * FrameLayout.LayoutParams, or the casts throw.
  */
 package overlay;
@@ -17,6 +18,11 @@
      * lower bound is always 0.
      */
     public final int leftLimit, topLimit;
+    /**
+     * Whether dragging may change the left margin and the top margin respectively. An axis that is
+     * off keeps its margin untouched and its movement does not count towards a drag at release.
+     */
+    public final boolean horizontalEnabled, verticalEnabled;
     public final android.view.View targetView;
     /**
      * downX and downY are used only to measure total movement at release; the touch offsets keep
@@ -27,8 +33,21 @@
 
     public DragTouchListener(final android.view.View target,
                              final int leftLimit, final int topLimit) {
+        this(target, leftLimit, topLimit, true, true);
+    }
+
+    /**
+     * Creates a listener that drags only along the enabled axes; at least one must be enabled.
+     */
+    public DragTouchListener(final android.view.View target,
+                             final int leftLimit, final int topLimit,
+                             final boolean horizontalEnabled, final boolean verticalEnabled) {
+        if (!horizontalEnabled && !verticalEnabled)
+            throw new IllegalArgumentException("At least one drag axis must be enabled");
         this.leftLimit = leftLimit;
         this.topLimit = topLimit;
+        this.horizontalEnabled = horizontalEnabled;
+        this.verticalEnabled = verticalEnabled;
         targetView = target;
     }
 
@@ -53,25 +72,33 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The pointer moved far enough to count as a drag, so the release is consumed
-                if (Math.abs(downY - y_cord) >= 5 || Math.abs(downX - x_cord) >= 5) {
+                // The pointer moved far enough along an enabled axis to count as a drag, so the
+                // release is consumed; movement along a disabled axis never moved the view
+                boolean movedY = verticalEnabled && Math.abs(downY - y_cord) >= 5;
+                boolean movedX = horizontalEnabled && Math.abs(downX - x_cord) >= 5;
+                if (movedY || movedX) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 layoutParams = (FrameLayout.LayoutParams)targetView.getLayoutParams();
-                layoutParams.leftMargin = x_cord - touchOffsetX;
-                layoutParams.topMargin = y_cord - touchOffsetY;
+                // A disabled axis keeps its margin as it is, so it is neither moved nor clamped.
                 // Upper limits are applied first and 0 last, so with a negative limit the margin
                 // ends at 0; with leftLimit 320, the 370 above becomes 320.
-                if (layoutParams.leftMargin >= leftLimit)
-                    layoutParams.leftMargin = leftLimit;
-                if (layoutParams.topMargin >= topLimit)
-                    layoutParams.topMargin = topLimit;
-                if (layoutParams.leftMargin <= 0)
-                    layoutParams.leftMargin = 0;
-                if (layoutParams.topMargin <= 0)
-                    layoutParams.topMargin = 0;
+                if (horizontalEnabled) {
+                    layoutParams.leftMargin = x_cord - touchOffsetX;
+                    if (layoutParams.leftMargin >= leftLimit)
+                        layoutParams.leftMargin = leftLimit;
+                    if (layoutParams.leftMargin <= 0)
+                        layoutParams.leftMargin = 0;
+                }
+                if (verticalEnabled) {
+                    layoutParams.topMargin = y_cord - touchOffsetY;
+                    if (layoutParams.topMargin >= topLimit)
+                        layoutParams.topMargin = topLimit;
+                    if (layoutParams.topMargin <= 0)
+                        layoutParams.topMargin = 0;
+                }
                 targetView.setLayoutParams(layoutParams);
                 break;
         }
